On the upgrade page, the patch and h5 upgrades download with no sign of activity. The progress callbacks are empty and the button stays live, so the page looks frozen for a large package. A second press starts another download to the same file while the first is still running.

While such a download runs, the page should show how far it has got, and when it moves on to applying the patch or unzipping. The button should not accept a second press. After a failure, the page should return to its original text with the button usable again.

The page has three upgrade paths. Type 0 hands the package to the system DownloadManager and closes at once. Types 1 and 2 download through HttpHelperCustom.loadFileStream into a fixed path, either patch.apk or h5.zip. Then, inside onFinish, type 1 applies a Tinker patch and type 2 unzips into the h5 directory. For those two types the DownloadProgressCallback methods onStart and onLoading are empty. The user presses the button, and nothing on screen changes until a toast appears or the page closes. For a package of several megabytes on a slow connection that looks exactly like a hang.

The missing feedback is only half of it. The click listener does nothing to the button, so a second press calls loadFileStream again with the same path. Two downloads then write the same patch.apk or h5.zip at once. Each finish callback would try to apply or unzip a file the other download may still be writing. The comment in onError says the page stays open so the button can be pressed again. Retry after a failure is intended, but pressing during a running download was never meant to work.

Type 0 does not need any of this. The DownloadManager request already asks for a visible notification and the page finishes right after enqueueing. So the new behaviour applies only past the type 0 branch, where this activity itself owns the download.

There is nowhere obvious to put a progress bar. The page only exposes two views here: the upgrade_version TextView and the upgrade_button. I do not want to depend on the layout growing a new widget, and building one in code would mean guessing the parent container. The version label is already a TextView showing "发现新版本 …". So I keep that text in a field and add the status on a second line beneath it, for example "发现新版本 1.2（h5）" followed by "下载中 25%". Restoring the page after a failure is then just setting the label back to the stored text.

Disabling the button is setEnabled(false) on the stored upgradeButton reference just before loadFileStream is called. I use the stored field rather than the click's View argument so that done can re-enable the same object. A disabled view does not deliver clicks, so this alone stops the second download. I considered a separate boolean "downloading" flag checked at the top of onClick. But the enabled state already means exactly that, and the user can see it, so a second flag would only have to be kept in step with it.

The callbacks may arrive off the main thread. The existing done method already assumes that and goes through runOnUiThread, so every label update has to go the same way. onLoading may fire very often, once per buffer read. Posting a Runnable for each would flood the main queue with identical texts. So the progress helper works out the number it would show and posts only when that number differs from the last one shown. I keep the last value in a volatile int, lastShown. It is written from the callback thread and reset on the main thread, and volatile keeps both sides seeing the current value.

The percentage is min(currentSize, fileSize) × 100 / fileSize in long arithmetic, so a large byte count cannot overflow an int before the division. The min keeps the figure from going past 100 if a server sends more than it announced. For a 2,000,000-byte package with 500,000 bytes in, this gives 25 and the label reads "下载中 25%". Today the same moment shows only the version line. If fileSize is zero or negative, which is likely when the server sends no content length, a percentage is meaningless. In that case I show kilobytes instead. 300,000 bytes becomes 300000 / 1024 = 292, shown as "已下载 292 KB".

Mixing percentages and kilobytes in one lastShown value is safe, because a single download reports either a known size or an unknown one throughout. onStart feeds the same helper with currentSize 0. Since lastShown is reset to -1 before the download begins, the user sees "下载中 0%" or "已下载 0 KB" immediately, before any bytes arrive.

Between the end of the download and done there is a second quiet stretch: Beta.applyTinkerPatch or XZip.UnZipFolder runs inside onFinish. Unzipping a large h5 bundle can take noticeable time. At the top of onFinish I replace the progress line with "正在合成补丁…" for type 1 or "正在解压…" for the others. This follows the same rule the download path uses, where anything other than 1 is treated as h5.

done keeps its contract: null means success, and success still calls finish. On failure it still shows the toast with the same text ("下载失败：" plus the code, or "升级失败：" plus the message). It now also puts the label back to the stored version text, resets lastShown to -1 and re-enables the button. The page then looks as it did before the press, and a retry starts cleanly from 0%. Because done and the progress updates both post to the main thread in callback order, the last progress Runnable runs before done's reset. A stale "下载中 …" line therefore cannot overwrite the restored label.

Other paths stay as they are. The paths, URLs, toast texts, the choice between patch and unzip, and the type 0 branch do not change. A caller that opens this activity with updateType and an UpdateEntity gets the same screen, apart from the progress line while a download runs. A test that waits for the activity to finish after a successful upgrade should see no difference. One that checks the error toast still gets the same string.

Several comments go stale and need rewriting. The header says both download outcomes simply show an error or close the page. The class Javadoc describes the three types without any in-progress state. The onError comment says the button can be pressed again, which now depends on done re-enabling it. The Javadoc on done describes only the toast and the finish. Each of these is updated to describe the disabled button, the progress line and the restored label.

A test should check several things. First, that the button is disabled right after a type 1 or type 2 press and enabled again after a simulated onError. Second, that the label reads the original version text after the failure. Third, that with fileSize 2,000,000 and currentSize 500,000 the second line is "下载中 25%", and with fileSize 0 and currentSize 300,000 it is "已下载 292 KB". Fourth, that repeated onLoading calls with the same percentage produce only one label change. Finally, type 0 should still finish without touching the label.

@@ -3,8 +3,10 @@
  * pressed. updateType and an UpdateEntity arrive as intent extras. Type 0 hands the package URL to
  * the system DownloadManager and closes at once. Other types download a file through
  * HttpHelperCustom, and in onFinish either apply it as a Tinker patch through Bugly (type 1) or
- * unzip it into UpgradeManager.h5path. Both download outcomes end in done, which returns to the UI
- * thread to show an error or close the page.
+ * unzip it into UpgradeManager.h5path. While such a download runs the button is disabled and the
+ * version label shows the progress on a second line. Both download outcomes end in done, which
+ * returns to the UI thread to show an error, restore the label and re-enable the button, or close
+ * the page.
  */
 package com.LanlaVia.LS.activity;
 
@@ -33,9 +35,17 @@
 /**
  * 升级提示：显示所升级类型的新版本号，按钮执行升级：0 下载安装包（通知栏），1 下载补丁交给 Bugly 合成，
  * 2 下载 h5 包解压到 h5 目录。下载失败时提示，原文件不变。
+ * 类型 1、2 下载期间按钮不可用，版本号下方显示下载进度（大小未知时显示已下载 KB）及合成/解压状态。
  * 由在线登录后的版本检查打开，extras：updateType（0全量，1外层升级，2h5），UpdateEntity。
  */
 public class UpgradeActivity extends Activity {
+
+    /** 版本提示文字，进度作为第二行追加在其后，失败时恢复为此文字 */
+    private String versionText;
+    private TextView versionView;
+    private View upgradeButton;
+    /** 上次显示的进度值（百分比或 KB），数值不变时不刷新；-1 表示尚未显示 */
+    private volatile int lastShown = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,11 @@
         // h5 suffix.
         String version = upgrade == null ? "" : updateType == 1 ? upgrade.getHotUpgrade().getHotVersion()
                 : updateType == 2 ? upgrade.getHotUpgrade().getHfiveHotUpgrade().getHfiveVersion() : upgrade.getVersion();
-        ((TextView) findViewById(R.id.upgrade_version)).setText("发现新版本 " + version + (updateType == 2 ? "（h5）" : ""));
-        findViewById(R.id.upgrade_button).setOnClickListener(new View.OnClickListener() {
+        versionText = "发现新版本 " + version + (updateType == 2 ? "（h5）" : "");
+        versionView = (TextView) findViewById(R.id.upgrade_version);
+        versionView.setText(versionText);
+        upgradeButton = findViewById(R.id.upgrade_button);
+        upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only 0 takes this branch; the later ternaries test only for 1, so a value such
@@ -82,23 +95,33 @@
                 // download dir.
                 final String path = FileUtil.getDownLoadDir() + (updateType == 1 ? "patch.apk" : "h5.zip");
                 String url = updateType == 1 ? upgrade.getHotUpgrade().getHotPackage() : upgrade.getHotUpgrade().getHfiveHotUpgrade().getHfivePackage();
+                // The button stays disabled until done reports a failure, so a second press cannot
+                // start another download into the same path.
+                upgradeButton.setEnabled(false);
+                lastShown = -1;
                 HttpHelperCustom.getInstance(UpgradeActivity.this).loadFileStream(url, path, new DownloadProgressCallback() {
                     @Override
                     public void onStart(int fileSize) {
+                        showProgress(0, fileSize);
                     }
 
                     @Override
                     public void onLoading(int currentSize, int fileSize) {
+                        showProgress(currentSize, fileSize);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        // On error the page stays open, so the button can be pressed again.
+                        // On error the page stays open; done restores the label and re-enables the
+                        // button so it can be pressed again.
                         done("下载失败：" + errorCode);
                     }
 
                     @Override
                     public void onFinish() {
+                        // Applying the patch or unzipping may take a while, so the progress line
+                        // is replaced by what happens now.
+                        showStatus(updateType == 1 ? "正在合成补丁…" : "正在解压…");
                         try {
                             if (updateType == 1) {
                                 // Both steps run inside onFinish, so they start only after the
@@ -120,7 +143,7 @@
     }
 
     /**
-     * 在主线程：失败时提示并留在本页，成功时关闭本页
+     * 在主线程：失败时提示、恢复版本提示和按钮并留在本页，成功时关闭本页
      */
     private void done(final String error) {
         // Toasts and finish need the main thread, and the download callbacks may arrive on another
@@ -131,10 +154,48 @@
                 // A null error means success.
                 if (error != null) {
                     SToastUtil.toast(UpgradeActivity.this, error);
+                    // Back to the state before the press, so a retry starts again from 0.
+                    versionView.setText(versionText);
+                    lastShown = -1;
+                    upgradeButton.setEnabled(true);
                 } else {
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * 大小已知时按百分比显示进度，未知（&lt;= 0）时按已下载 KB 显示；数值与上次相同时不刷新
+     */
+    private void showProgress(int currentSize, int fileSize) {
+        final int value;
+        final String text;
+        if (fileSize > 0) {
+            // long arithmetic so large sizes cannot overflow; capped at 100 if more bytes arrive
+            // than announced.
+            value = (int) (Math.min(currentSize, fileSize) * 100L / fileSize);
+            text = "下载中 " + value + "%";
+        } else {
+            value = currentSize / 1024;
+            text = "已下载 " + value + " KB";
+        }
+        if (value == lastShown) {
+            return;
+        }
+        lastShown = value;
+        showStatus(text);
+    }
+
+    /**
+     * 在主线程把状态显示为版本提示的第二行
+     */
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                versionView.setText(versionText + "\n" + status);
+            }
+        });
+    }
 }
